On the change-password screen, the only way to submit is to tap the save button. After typing the repeated password, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing for the form. Finishing the last field from the keyboard, on-screen or hardware, should save exactly as a tap on save does, once per press, and close the on-screen keyboard.

Today bindListeners gives click listeners to saveButton and cancelButton and to nothing else. No password field reports an editor action to the activity, so pressing the keyboard's action key on the repeat field gets only the platform's default treatment, which is to move focus or hide the keyboard. The form is complete at that moment, yet nothing is submitted. The repeat field is the right one to wire, since it is the last of the three the user fills in.

The keyboard should go through the very same path as a tap, so I call performClick on saveButton. The activity is already that button's listener, which means whatever onClick checks before sending, including any protection against quick repeated taps, applies unchanged. Pulling the save logic into a separate method would also work, but it would move a lot of code for no gain. I also set the field's action to done explicitly. Left unspecified, the platform may offer "next" when something focusable sits below the field, and the two clickable views probably do. The layout may set options of its own on this field; that still has to be checked, because the call replaces them.

Hardware Enter needs its own handling. The platform delivers it as IME_NULL together with a KeyEvent, and once the key-down has been consumed it calls the listener again for the key-up. Take a single Enter press: at present it never reaches this activity. With the new listener, the down event with repeat count 0 clicks save and returns true, and the up event returns true without clicking. If the key is held, a down event with repeat count 3 is swallowed as well. Returning false for the up event would let the platform shift focus away from the field, so I consume it.

For the on-screen keyboard, IME_ACTION_DONE currently has no listener here; with the change it hides the keyboard, clicks save and returns true. Because returning true skips the platform's own closing of the keyboard, I have to close it myself, and I do so before the click so that any message or popup the save path raises is not competing with it. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The note in onCreate about view lookup order also needs to mention the repeat field, since bindListeners now dereferences it too.

The settings fragment opens this screen through start with only a context, and that needs nothing new. A test can build the activity with Robolectric, fill the fields, send IME_ACTION_DONE to the repeat field and expect the same outcome as clicking save. It should also pin that an Enter down followed by its up triggers one save rather than two, that a repeated down triggers none, and that an unrelated action submits nothing.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -78,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_modify_password);
         // Views must be looked up before listeners are bound, because bindListeners dereferences
-        // the two buttons.
+        // the two buttons and the repeat field.
         initViews();
         bindListeners();
     }
@@ -105,6 +108,36 @@
     private void bindListeners() {
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Without an explicit action the keyboard may offer "next" on this last field.
+        repeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for key down and again for key up.
+                // Both are consumed, but only the first down event saves.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard, then takes the same path as a tap on the save button.
+     */
+    private void saveFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(repeatNewPassword.getWindowToken(), 0);
+        saveButton.performClick();
     }
 
 
